The keyword and time filters sometimes land on a list the user is not looking at. When the cached sales-flow screen is shown again after the outflow tab was last chosen, or after its pages are restored from saved state, a search quietly goes to a hidden or detached list. Filters should always reach the visible list.

Filter popups send their result to list.get(tabPosition), so two things must hold. tabPosition must match the page the ViewPager shows, and the list must hold the fragments that are actually attached.

The first can fail because getInstance() hands back the same object, so tabPosition survives between runs of init(). init() installs a fresh adapter and calls viewPager.setCurrentItem(0). The pager is already at 0, so onPageSelected does not fire and changeView never runs. Say the user left on the outflow tab: tabPosition is still 1 while the inflow page is on screen. A keyword such as "abc" then goes to list.get(1), the hidden outflow list. The tab colours also stay as they were last set. Calling changeView(0) right after setCurrentItem(0) resets the index and the colours together. That is better than writing tabPosition = 0 directly, because changeView is documented as the only place that updates it.

The second can fail because init() always builds two new MarketCloudFFragment objects into list. After the child fragment manager restores state, FragmentStatePagerAdapter probably reuses the restored page fragments in instantiateItem and never calls getItem. The list then points at fragments that were never attached, and setKeyWord or setTime acts on objects with no view. I don't want to rebuild the list from the fragment manager, since that would rely on tags or order. Instead I override instantiateItem in AdapterFragment. Whatever fragment the superclass returns for a position is written back into mFragments, which is the same list object as list. For fresh pages that is the same fragment getItem returned, so nothing changes. After a restore, the restored page replaces the unattached one. An instanceof check keeps the cast safe. The adapter's comment has to change, because it promises that the prebuilt fragments are always the ones used. The override needs an import of android.view.ViewGroup.

A test should cover three things. After a reused instance runs init(), tabPosition is 0 and a saved keyword reaches list.get(0). After a state restore, list.get(tabPosition) is the fragment whose view is attached. Swipes and tab taps keep updating tabPosition as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -121,6 +122,9 @@
         viewPager.setAdapter(adapterFragment);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) does not fire onPageSelected when the pager is already at 0, so a
+        // reused instance would keep a stale tabPosition and send filters to the hidden page.
+        changeView(0);
 
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
         user = SharedPreUtil.getInstance().getUser();
@@ -225,8 +229,9 @@
     }
 
     /**
-     * FragmentStatePagerAdapter may drop an off-screen page's view and state, but getItem always
-     * hands back the same prebuilt fragment from the list.
+     * FragmentStatePagerAdapter may drop an off-screen page's view and state, and after a state
+     * restore it reuses the restored page fragments instead of calling getItem; instantiateItem
+     * writes whichever fragment is really shown back into the list.
      */
     public class AdapterFragment extends FragmentStatePagerAdapter {
         private List<MarketCloudFFragment> mFragments;
@@ -239,6 +244,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MarketCloudFFragment) {
+                mFragments.set(position, (MarketCloudFFragment) item);
+            }
+            return item;
         }
 
         @Override
